Several protection tests check less than their comments claim. In the build test only the first refused placement is checked against the world: the refused break, the refused planting and Owner's place and break are judged by return value alone. The refused command teleport never checks that Stranger stayed put. The damage and command tests assume Stranger starts outside the field without ever putting him there. The shear test never confirms that the teleports out of the field happened. Each of these outcomes should be pinned down, so a listener that reports a refusal but changes the world anyway is caught.

In several tests a boolean result stands in for the state the comments describe. In buildBreakAndCrops the first refused placement at 12, 64, 12 is followed by an explicit check that the block is still AIR, and the comment says why: the false return alone is not enough. The same care stops there. The refused break of the ground block at 12, 63, 12 and the refused seed planting at 13, 64, 13 are judged only by assertFalse on the helper's result. Owner's placeHeld and breakBlock at 12, 64, 12 are judged only by assertTrue. The placement outside the field at 2, 64, 2 gets the same treatment. A listener that sends the refusal message but lets the block change would pass two of these checks.

For this test I want each action to end with a look at the world. Before the refused break I record the ground block's type, because nothing in the test says what the ground is. Afterwards I compare against that recorded type, so I assume no particular material. The seed spot must still be AIR. The outside placement at 2, 64, 2 must now be STONE. Owner's placement must make 12, 64, 12 STONE, and his break must turn it back to AIR. With a listener that cancels correctly, the ground stays whatever it was, say its recorded type, under both the old and new lines. With a listener that only messages, the new lines fail on the recorded-type comparison where the old ones passed.

teleportsAndPortals has the same weakness for movement. assertFalse on stranger.teleport(at(10.5, 10.5), COMMAND) says only that the helper reported a refusal, not that Stranger is still where he was. Later in the same test the portal refusal is checked against his x coordinate, so the position is clearly meant to matter. I capture Stranger's x and z before the teleport as plain doubles and compare them afterwards. I use copies rather than a held Location because the stand-in may hand back its live location object, and then comparing it with itself would prove nothing. Doubles also spare me a new import.

pvpAndDamage is where the test really leans on something it never sets up. The Javadoc says Stranger "has not moved and is treated as outside by the assertion messages". The fall damage expectation for Stranger, "Stranger stands outside", and Owner's hit succeeding with "Stranger is outside the field" all depend on where Stranger happens to spawn. That is outside the test's control. If the base class ever put players nearer the centre, these checks would turn into something else while still reading as correct. I move Stranger to 0.5, 64, 0.5 first. That is the spot walkingInAndOut already uses as "outside" for Owner, west and north of the edges at 5. I also assert that the move succeeds, and assert Owner's walk in, whose result the test ignores today. The Javadoc then has to say that the test places Stranger outside itself.

blockedCommands has the same hidden assumption: "Stranger's first /home is sent from outside" is only true if he starts outside. I move him to 0.5, 64, 0.5 before that first command and assert the move. The two later moveTo calls into 11.5, 11.5 are unchecked today. If Stranger's were refused, the later "You cannot use the /home command here" check would fail for Stranger, and if Owner's were refused, Owner's check would be meaningless because he would be standing outside. Asserting both moves closes that gap.

In vehiclesAndAnimals the comment says both shearers stand outside at x 3.5, and the whole point is that the shear check follows the sheep, not the shearer. Neither teleport's result is checked, and Owner's matters most: he was moved inside to 12.5, 12.5 a few lines earlier. If his teleport out failed, the "from outside the field" claim would quietly test an Owner standing inside. I assert both teleports and check that each player's x is 3.5 afterwards. None of this test's flags concerns teleporting, so both should go through.

I considered a different approach: a helper that asserts a player stays outside, or a general "unchanged world" snapshot. The checks differ from test to test, though, and each is one or two lines, so a shared helper would hide which coordinate is meant. I also considered asserting Stranger's starting x is below 5 instead of moving him. That would still depend on the base class's spawn point, while an explicit move makes the test own its setup, as walkingInAndOut already does for Owner.

There are a few edge cases. moveTo to 0.5, 64, 0.5 from a start that may already be outside must still return true, and it should, since no flag in those two tests governs movement. A ground block that is itself AIR would make the recorded-type check trivial, but the test already breaks it expecting a refusal, so it is a real block. The coordinate comparisons use exact doubles. A refused teleport should leave the position untouched, and at(3.5, 12.5) should land at exactly 3.5.

No existing assertion is dropped or loosened. The portal check below x 20, all message checks and all return-value checks stay as they are. The only comment that becomes false is the pvpAndDamage Javadoc, and I rewrite it. Nothing these tests export changes. Reporter, which other rules tests listen with, stays untouched.

@@ -92,9 +92,14 @@
         // x 2, z 2 lies three blocks past the field's west and north edges at 5, where no flag
         // applies.
         assertTrue(stranger.placeHeld(2, 64, 2), "outside the field");
+        assertEquals(Material.STONE, block(2, 64, 2).getType(), "the placement outside took effect");
+        Material ground = block(12, 63, 12).getType();
         assertFalse(stranger.breakBlock(12, 63, 12));
+        // The refused break must leave the ground block as it was, whatever it is made of.
+        assertEquals(ground, block(12, 63, 12).getType(), "the ground block survives");
         hold(Material.WHEAT_SEEDS);
         assertFalse(stranger.placeHeld(13, 64, 13));
+        assertEquals(Material.AIR, block(13, 64, 13).getType(), "no crop was planted");
         assertTrue(said(stranger).contains("You cannot place blocks here"), said(stranger));
         assertTrue(said(stranger).contains("You cannot break blocks in this field"));
         assertTrue(said(stranger).contains("You cannot plant crops here"));
@@ -102,7 +107,9 @@
         owner.selectSlot(owner.getInventory().first(Material.STONE));
         // Owner reuses 12, 64, 12, which the refused placement left empty.
         assertTrue(owner.placeHeld(12, 64, 12));
+        assertEquals(Material.STONE, block(12, 64, 12).getType(), "Owner's placement took effect");
         assertTrue(owner.breakBlock(12, 64, 12));
+        assertEquals(Material.AIR, block(12, 64, 12).getType(), "Owner's break took effect");
     }
 
     /** Reports the plug-in's enter and leave events to the player, as a listening plug-in would. */
@@ -156,7 +163,12 @@
         type("keep", 1, "PREVENT_TELEPORT_TO", "PREVENT_NETHER_PORTAL_BY_NONALLOWED");
         start();
         field("keep", 10, 10);
+        double startX = stranger.getLocation().getX();
+        double startZ = stranger.getLocation().getZ();
         assertFalse(stranger.teleport(at(10.5, 10.5), TeleportCause.COMMAND));
+        // Besides the false return, the refused teleport must leave Stranger where he stood.
+        assertEquals(startX, stranger.getLocation().getX(), "teleport refused: " + stranger.getLocation());
+        assertEquals(startZ, stranger.getLocation().getZ(), "teleport refused: " + stranger.getLocation());
         assertTrue(said(stranger).contains("You cannot teleport to this location"), said(stranger));
         assertTrue(stranger.moveTo(10.5, 64, 10.5), "walking in is not teleporting");
         // Stranger now stands inside, so the portal to 200, 200 starts in the field and is
@@ -169,15 +181,16 @@
     }
 
     /**
-     * Owner stands inside while Stranger has not moved and is treated as outside by the assertion
-     * messages.
+     * Owner stands inside while Stranger is first moved to 0.5, 0.5, west and north of the
+     * field's edges at 5, so the outcomes below rest on positions the test sets itself.
      */
     @Test
     void pvpAndDamage() throws Exception {
         type("peace", 1, "PREVENT_PVP", "PREVENT_PLAYER_FALL_DAMAGE");
         start();
         field("peace", 10, 10);
-        owner.moveTo(10.5, 64, 10.5);
+        assertTrue(stranger.moveTo(0.5, 64, 0.5), "Stranger waits outside");
+        assertTrue(owner.moveTo(10.5, 64, 10.5));
         assertFalse(stranger.attack(owner));
         assertTrue(said(stranger).contains("PVP is not allowed in this area"), said(stranger));
         // The fall damage events are fired directly: only the one for the player inside ends
@@ -308,9 +321,11 @@
         // The sheep stays inside at 11, 12 while both shearers stand outside at x 3.5. Stranger is
         // still refused and Owner allowed, so the shear check follows the sheep's position and the
         // shearer's permission.
-        stranger.teleport(at(3.5, 12.5));
+        assertTrue(stranger.teleport(at(3.5, 12.5)));
+        assertEquals(3.5, stranger.getLocation().getX(), "Stranger shears from outside");
         assertTrue(cancelled(new PlayerShearEntityEvent(stranger, sheep)), "from outside the field");
-        owner.teleport(at(3.5, 12.5));
+        assertTrue(owner.teleport(at(3.5, 12.5)));
+        assertEquals(3.5, owner.getLocation().getX(), "Owner shears from outside");
         assertFalse(cancelled(new PlayerShearEntityEvent(owner, sheep)), "Owner shears his sheep from outside the field");
         stranger.moveTo(11.5, 64, 11.5);
         assertTrue(cancelled(new PlayerShearEntityEvent(stranger, sheep)));
@@ -367,10 +382,12 @@
         type("quiet", 1, "PREVENT_COMMAND_HOME_BY_NONALLOWED");
         start();
         field("quiet", 10, 10);
+        // Stranger is placed outside first, so the first /home is known to come from outside.
+        assertTrue(stranger.moveTo(0.5, 64, 0.5));
         stranger.command("home");
         assertFalse(said(stranger).contains("You cannot use"), "outside the field");
-        stranger.moveTo(11.5, 64, 11.5);
-        owner.moveTo(11.5, 64, 11.5);
+        assertTrue(stranger.moveTo(11.5, 64, 11.5));
+        assertTrue(owner.moveTo(11.5, 64, 11.5));
         assertFalse(stranger.command("home"));
         assertTrue(said(stranger).contains("You cannot use the /home command here"), said(stranger));
         owner.command("home");
